The knob can draw its arcs past the 315-degree track. When the value, meter or gain-reduction bounds change, the stored values are kept as they are, even if they now lie outside the new range. The value or meter arc can then sweep into the gap at the bottom, or all the way around. The centre text also keeps showing a value the knob can no longer hold.

`setProperties` does not redraw when only the colour, bounds or fill mode change. Out-of-range meter readings trigger a redraw on every call.

Stored values should stay within their current bounds, and the drawing should always stay on the track.

Three values set how this knob is drawn: `currentValue`, `meterValue` and `gainReductionValue`, each with its own bounds. The setters for those values clamp. The bound setters do not touch the stored values. `setValueBounds` even says so in its comment: the stored value is not re-clamped there. `setMeterValueBounds` and `setGainReductionValueBounds` follow the same pattern. They only assign the new bounds and post an invalidate.

This matters because `dispatchDraw` feeds the stored values straight into `Helpers.mapValueLinear`, mapped onto 0..315 degrees. In centre-fill mode the range is -157.5..157.5. That helper is probably a plain linear map with no clamping of its own. Take a knob at 1.0 with bounds 0..1, and then call `setValueBounds(0, 0.5)`. The value stays at 1.0 and the sweep comes out as 630 degrees. `drawArc` with a sweep of 360 or more paints the whole oval, gap included, so the knob looks full all the way round.

The meter has the same problem. With a reading of 0.8 and bounds tightened to 0..0.5, the sweep is 504. The limiter knob's bounds are set from outside per channel, and the meter bounds come from the client, so bounds that change after values arrive are a normal case, not an odd one.

Gain reduction has a related problem. A level of 3 left in place after the bounds become 0..2 goes to `Helpers.GetGainReductionColour` outside the range that function is given. That probably picks the wrong colour.

The fix I want is for each bound setter to pull its stored value back inside the new range. For the meter and gain reduction this is simple: clamp the field with the same `Helpers.clamp` call the value setter already uses, then redraw as before. The knob value needs more care, for two reasons.

The first reason is the `Float.MIN_VALUE` sentinel. `currentValue` starts there so that a first `setValue(0)` counts as a change. If I clamped the sentinel during construction, for example in `initialize` where `setValueBounds` is already called with bounds such as -12..0, it would turn into 0. A later `setValue(0)` would then look unchanged. So the re-clamp skips the sentinel. The second reason is that the centre text shows the delegate's string for the value. When the value moves, the text has to follow, under the same condition `setValue` uses: a delegate is set and the view is enabled.

I considered routing the re-clamp through `setValue(currentValue, false)` instead of a separate private routine. That fails for two reasons. `setValue` drops calls with notify false while `isPanning()` is true. That is exactly when a remote bounds update could arrive, and the value would stay out of range. `setValue` also applies the centre-fill snap, which is a user-input rule I do not want to apply here.

Calling `setValue` with notify true is wrong as well. The delegate would get `circularControlViewValueChanged` for a value the user never chose, and would probably send it back to the mixer. So the private routine clamps, stores, refreshes the text and redraws through the caller, but never notifies.

`setProperties` has the same weakness from another angle. It writes `minValue` and `maxValue` directly and then calls `setValue(value, false)`. During a drag that call returns early, so the old `currentValue` can remain outside the new bounds. I run the same re-clamp right after the fields are assigned. The comment there says a redraw follows only if the value changed, and that is a real gap too. A new fill colour, new bounds or a fill-mode switch all change the picture without changing the value. For example, `OverlayView` calls `setProperties` with a colour. So `setProperties` now compares the incoming colour, bounds and fill mode against the current ones and posts an invalidate if any differ. That comment has to change to match.

The meter setter has a smaller flaw. It compares the incoming raw value against the stored, clamped one. With bounds 0..1, a reading of 2.0 stores 1.0. The next reading of 2.0 compares 1.0 against 2.0, sees a difference and invalidates again, on every meter tick. Comparing after clamping fixes that. The gain-reduction setter has the same shape and gets the same treatment.

I also treat NaN meter readings the way `setValue` treats NaN values: as the minimum. Otherwise `meterValue != value` is always true for NaN, and the NaN would probably pass through the clamp into the arc sweep.

Clamping in the setters keeps the stored values in range. Drawing should still not depend on that alone. If the bounds are equal, or passed in inverted order, `mapValueLinear` probably divides by a zero or negative span and returns an infinite, NaN or reversed sweep.

So the sweep computation moves into a small private helper. It returns 0 for an empty or inverted range or a NaN value. Otherwise it clamps the mapped result between the two target angles. Zero is the right empty result for both layouts. In the normal layout the range starts at 0, and in centre-fill mode 0 is the midpoint at 12 o'clock. Returning the `from` angle would have been wrong for centre fill, because -157.5 is a full counter-clockwise sweep. The meter arc and both value arcs use this helper, and their comments now say the sweep is held on the track.

Here is one example under the new lines. Value 1.0, bounds changed from 0..1 to 0..0.5: `currentValue` becomes 0.5, the centre text is refreshed, and the sweep is exactly 315. With centre fill, bounds -1..1 and a stale 1.5 from before a bounds change, the present lines map to about 236 degrees. The new lines store 1.0 and draw 157.5, which ends exactly at the track end.

Edge cases I checked:
- The sentinel stays untouched by bound changes.
- Bounds that do not change still do nothing, because the existing `!=` guards remain.
- The gain ring is still drawn only while the level is above zero.
- `scrollByXY` is unaffected, since every path there that changes the value already ends in `setValue`.
- Callers that read `getValue` or `getGainReductionValue` can now see a value pulled in by a bounds change. That is the point of the fix.

A test should cover:
- Narrowing the value bounds re-clamps `currentValue` without calling `circularControlViewValueChanged`.
- The centre text is refreshed when the value is re-clamped.
- A first `setValue(0)` after construction still counts as a change.
- Narrowing the meter and gain-reduction bounds clamps their stored values.
- Repeated out-of-range meter readings invalidate only once.
- `setProperties` with only a new colour triggers a redraw.

@@ -148,15 +148,26 @@
 
     /**
      * Fields are set directly, then setValue(value, false) applies clamping and refreshes the
-     * centre text. A redraw follows only if the value changed.
+     * centre text. The stored value is first pulled inside the new bounds, so it stays in range
+     * even when setValue drops the call during a drag. A redraw follows whenever the colour,
+     * bounds, fill mode or value changed.
      */
     public void setProperties(int fillColour, float value, float minValue, float maxValue, boolean fillFromCenter)
     {
+        boolean appearanceChanged = this.fillColour != fillColour
+                || this.minValue != minValue
+                || this.maxValue != maxValue
+                || this.fillFromCenter != fillFromCenter;
         this.fillColour = fillColour;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.fillFromCenter = fillFromCenter;
+        clampCurrentValueToBounds();
         this.setValue(value, false);
+        if (appearanceChanged)
+        {
+            this.postInvalidate();
+        }
     }
 
     public void scrollByXY(MotionEvent event, float dx, float dy, float initialValue)
@@ -238,7 +249,8 @@
     }
 
     /**
-     * Redraws only when a bound changes; the stored value is not re-clamped here.
+     * Redraws only when a bound changes. A value already set is pulled back inside the new
+     * bounds, refreshing the centre text but without notifying the delegate.
      */
     public void setValueBounds(float min, float max)
     {
@@ -246,7 +258,29 @@
         {
             this.minValue = min;
             this.maxValue = max;
-            this.postInvalidate();
+            clampCurrentValueToBounds();
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Pulls a value that has already been set back inside minValue..maxValue. The sentinel
+     * Float.MIN_VALUE is left alone so a first setValue still counts as a change. The delegate is
+     * not notified: the value moved because the bounds did, not because of the user. This runs
+     * even while panning, when setValue would drop a call with notify false.
+     */
+    private void clampCurrentValueToBounds()
+    {
+        if (currentValue == Float.MIN_VALUE) return;
+
+        float clamped = Helpers.clamp(currentValue, minValue, maxValue);
+        if (clamped != currentValue)
+        {
+            currentValue = clamped;
+            if (delegate != null && isEnabled())
+            {
+                centerTextView.setText(delegate.circularControlViewValueString(currentValue));
+            }
         }
     }
 
@@ -256,6 +290,8 @@
         {
             this.minMeterValue = min;
             this.maxMeterValue = max;
+            // Keep the stored reading inside the new bounds so the meter arc stays on the track.
+            meterValue = Helpers.clamp(meterValue, minMeterValue, maxMeterValue);
             this.postInvalidate();
         }
     }
@@ -266,26 +302,33 @@
         {
             this.minGainReductionValue = min;
             this.maxGainReductionValue = max;
+            // Keep the stored level inside the new bounds before it is used to pick a colour.
+            gainReductionValue = Helpers.clamp(gainReductionValue, minGainReductionValue, maxGainReductionValue);
             this.postInvalidate();
         }
     }
 
     public void setMeterValue(float value)
     {
-        if (meterValue != value)
-        {
-            // Stored through Helpers.clamp with the meter bounds, which also set the span of the
-            // meter arc when drawing.
-            meterValue = Helpers.clamp(value, minMeterValue, maxMeterValue);
+        // NaN falls to the bottom of the meter, as setValue does for the knob value. The reading
+        // is clamped with the meter bounds, which also set the span of the meter arc when
+        // drawing, and compared after clamping so repeated readings beyond a bound do not redraw.
+        if (Float.isNaN(value)) value = minMeterValue;
+        float clamped = Helpers.clamp(value, minMeterValue, maxMeterValue);
+        if (meterValue != clamped)
+        {
+            meterValue = clamped;
             this.postInvalidate();
         }
     }
 
     public void setGainReductionValue(int value)
     {
-        if (gainReductionValue != value)
-        {
-            gainReductionValue = Helpers.clamp(value, minGainReductionValue, maxGainReductionValue);
+        // Compared after clamping, so repeated levels beyond a bound do not redraw.
+        int clamped = Helpers.clamp(value, minGainReductionValue, maxGainReductionValue);
+        if (gainReductionValue != clamped)
+        {
+            gainReductionValue = clamped;
             this.postInvalidate();
         }
     }
@@ -405,8 +448,8 @@
 
         paint.setColor(this.meterFillColour);
         // The meter arc starts at minAngle and sweeps by the meter value mapped onto 0..315
-        // degrees.
-        canvas.drawArc(rectF,minAngle, Helpers.mapValueLinear(meterValue, minMeterValue, maxMeterValue, 0, maxAngle - minAngle),true,paint);
+        // degrees, held within that range.
+        canvas.drawArc(rectF,minAngle, sweepAngle(meterValue, minMeterValue, maxMeterValue, 0, maxAngle - minAngle),true,paint);
 
         paint.setColor(unfilledColour);
         Helpers.shrinkRect(rectF, borderThicknessRatio * radius);
@@ -420,12 +463,12 @@
             {
                 // Centre fill starts at 12 o'clock (-90) and sweeps by the value mapped onto
                 // -157.5..157.5 degrees, so negative sweeps grow counter-clockwise. -90 +/- 157.5
-                // lands exactly on the track ends.
-                canvas.drawArc(rectF,-90,  Helpers.mapValueLinear(currentValue, minValue, maxValue, minAngle + 90.0f, maxAngle + 90.0f),true,paint);
+                // lands exactly on the track ends, and the sweep is held within that range.
+                canvas.drawArc(rectF,-90,  sweepAngle(currentValue, minValue, maxValue, minAngle + 90.0f, maxAngle + 90.0f),true,paint);
             }
             else
             {
-                canvas.drawArc(rectF, minAngle, Helpers.mapValueLinear(currentValue, minValue, maxValue, 0, maxAngle - minAngle), true, paint);
+                canvas.drawArc(rectF, minAngle, sweepAngle(currentValue, minValue, maxValue, 0, maxAngle - minAngle), true, paint);
             }
         }
 
@@ -450,6 +493,21 @@
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Maps value from min..max onto from..to for an arc sweep, holding the result inside from..to
+     * so an arc never runs past the track. An empty or inverted range, or a NaN value, gives a
+     * sweep of 0, which is an empty arc both for the 0..315 track and for centre fill.
+     */
+    private float sweepAngle(float value, float min, float max, float from, float to)
+    {
+        if (!(max > min) || Float.isNaN(value)) return 0.0f;
+
+        float sweep = Helpers.mapValueLinear(value, min, max, from, to);
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        return Math.max(low, Math.min(high, sweep));
     }
 
     @Override
